The reminder list can only show whichever row the subclass checks by itself. A screen should be able to choose one row while the list is showing, read that choice back, and drop it to return to the default, so that exactly the user's pick appears checked.

Each bind sets `rbRemind` to unchecked, makes it ignore taps and then calls `defultChecked`, so that hook is the only thing here that can mark a row. That is enough for an initial value, but the adapter has no notion of a choice made later. Whoever handles a row tap has to keep the position somewhere else, have the hook read it, and remember to refresh the list. For a list of radio buttons, the chosen row is state the adapter ought to hold.

I give the adapter a `checkedPosition` that starts at -1, with a setter that also refreshes the rows and a getter. I apply it after `defultChecked` rather than in place of the reset. If it only replaced the initial `setChecked(false)`, a subclass that checks row 0 as its default would still do so, and choosing row 2 would leave two buttons checked. Applied last, the explicit choice wins on every row. I still call the hook when a choice exists, because a subclass may well do other things with the holder there.

Take a hook that checks position 0. At present row 0 binds checked and row 2 binds unchecked, whatever the user picked. With the new lines and no choice made, `checkedPosition` is -1, the extra step is skipped and both rows come out the same as now. After `setCheckedPosition(2)`, row 0 is checked by the hook and then unchecked, while row 2 ends up checked. Passing -1 again restores the default.

Any negative value counts as no choice. A position past the end matches no row, so every row shows unchecked; I leave that to the caller, as I do choosing again if the list contents are reordered. Two comments say the hook alone decides the checked state, so both need correcting. A test should pin down the untouched default, a choice overriding a different default row, and the return to the default after a negative value.

@@ -1,7 +1,7 @@
 /*
  * Builds reminder-cycle rows, each a title and a radio button that ignores taps itself. Every bind
  * first unchecks the button and then calls the subclass's defultChecked, which decides whether
- * that row appears checked.
+ * that row appears checked. A row chosen through setCheckedPosition overrides that decision.
  */
 package cn.dorbetec.module.ccbim.task.assist;
 
@@ -22,10 +22,24 @@
 
     Context context;
     ArrayList<String> data;
+    // Negative while no row has been chosen and defultChecked alone decides.
+    private int checkedPosition = -1;
 
     public RemindCycleAdapter(Context context, ArrayList<String> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows only the given row as checked, or goes back to defultChecked if position is negative.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     @Override
@@ -60,10 +74,13 @@
         // Reset before the hook, so a recycled row never keeps the check of its previous position
         // and the hook only ever has to check.
         holder.rbRemind.setChecked(false);
-        // Because the button ignores taps, its checked state changes only through defultChecked
-        // during a bind.
+        // Because the button ignores taps, its checked state changes only during a bind.
         holder.rbRemind.setClickable(false);
         defultChecked(position, holder);
+        // Applied after the hook, so the default row does not stay checked beside the chosen one.
+        if (checkedPosition >= 0) {
+            holder.rbRemind.setChecked(position == checkedPosition);
+        }
         return convertView;
     }
 
